The micro learning player always starts a video from the beginning, even when the learner was halfway through it a minute ago. Anyone who moves to another video and then picks the first one again has to find their place by hand, and on videos with forward seeking disabled they cannot do that at all.

While the screen is alive, picking a video that was left partway should continue from where it was left. A video that played to its end, or has not been watched yet, should still start from the beginning. Saved progress and completion records should keep their present form.

The start position is fixed in setupPlayer. It calls setMediaItems(mediaItems, 0, 0L), so every new player begins at media index 0 and at 0 ms, whatever the learner watched before. releasePlayer calls release() and clears the reference, and the position the player had reached is lost to the next player. That is a nuisance on an ordinary video. It is worse where seekDisable is 1, because onPositionDiscontinuity undoes any jump to a larger positionMs, so the learner has to sit through the same part again.

I need a remembered position per video and a reliable key for it. The tempting key is currentData, but that field describes the selected item, and it has probably changed already by the time an old player is released for a video from another course. Storing the old position under the new video would be worse than storing nothing. The player knows which item it is on, so I give each MediaItem its cmId as mediaId in createMediaItemInstance and read the id back from the player. A video without a cmId keeps an empty mediaId. I skip those, since several such videos would otherwise share one entry.

The positions live in a map in the fragment. The played time also goes to the database, but reading it back would need a query or a model field that I would first have to check, and it would extend resuming beyond the life of this screen. The map covers what is asked and leaves the stored data alone.

There are two ways to leave a video. The first is that the player is released, so releasePlayer records currentPosition just before release(). The second is that the same player moves to another item, and onPositionDiscontinuity is the right callback for that, because oldPosition still holds the index and position of the outgoing video. I record only when the two mediaItemIndex values differ, so an ordinary seek within one video stores nothing. The existing seekDisable check follows unchanged.

A finished video must start over, otherwise picking it again would open on its last frame. Inside a playlist, reaching the end shows up as DISCONTINUITY_REASON_AUTO_TRANSITION. For the last item the player is in STATE_ENDED when it is released. Both cases remove the entry, and so does a position of 0. Neither test needs the duration, which is useful because the duration is unknown until the player has prepared. A player that is released straight after being created still reports the start position it was given, so the entry survives if the player is built twice in a row.

Take a video with cmId "412" that is left at 95 000 ms when the learner picks another one. Today, picking "412" again puts it at index 0 and starts it at 0 ms. With the map, releasePlayer stores 95 000 under "412", and the next setMediaItems call starts there. If "412" instead runs to its end and the player moves on by itself, its entry is removed and it starts at 0 ms next time, as it does now.

Only the first item of a new player resumes. When playback moves on to the next item within the same player, that item starts where the player puts it, as today. Seeking there as well would be a forward jump, which the seekDisable check would undo. One visible side effect is that picking the video that is already playing now continues it rather than restarting it. The comment above setMediaItems talks about position 0, so it has to change too. The static entry points that the Java click listeners call, onCourseLayoutClick and onFullscreenToggled, keep their signatures.

A test should leave a video partway, return to it and check the start position, both after a release and after a skip to the next item. It should also check that a video played to its end starts at 0, that two videos keep separate positions, and that a resumed video with seekDisable set to 1 is not sent back when it starts.

@@ -67,6 +67,11 @@
      */
     private var currentData: MapleActivitiesModel? = null
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which each partly watched video was last left, by cmId. It lives
+     * as long as the fragment; videos that played to their end have no entry.
+     */
+    private val watchedPositions: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Both adapters are built lazily with mContext, so they must first be touched after onAttach;
@@ -200,6 +205,8 @@
             }
             val mediaItem = MediaItem.Builder().apply {
                 setUri(uri ?: Uri.EMPTY)
+                // The cmId lets the player itself tell which video a position belongs to.
+                it.cmId?.let { id -> setMediaId(id) }
             }.build()
             mediaItems.add(mediaItem)
         }
@@ -217,9 +224,11 @@
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .build()
         player?.apply {
-            // Playback always starts at the first item of position 0, which is why the click
-            // handler moves the chosen video to the front.
-            setMediaItems(mediaItems, 0, 0L)
+            // Playback always starts at the first item, which is why the click handler moves the
+            // chosen video to the front. That item resumes where it was last left, or starts at 0
+            // when no position is remembered for it.
+            val startPositionMs = watchedPositions[mediaItems[0].mediaId] ?: 0L
+            setMediaItems(mediaItems, 0, startPositionMs)
             prepare()
             playWhenReady = true
             addListener(object : Player.Listener {
@@ -249,6 +258,14 @@
                     newPosition: Player.PositionInfo,
                     reason: Int
                 ) {
+                    // When the player moves to another video, oldPosition still tells where the
+                    // outgoing one was left.
+                    if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                        val playedToEnd = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                        player?.getMediaItemAt(oldPosition.mediaItemIndex)?.let {
+                            rememberPosition(it, oldPosition.positionMs, playedToEnd)
+                        }
+                    }
                     val pos = player?.currentMediaItemIndex
                     if (currentCourseList[0].value!![pos!!].seekDisable == 1) {
                         Log.d("Video Seek", "$oldPosition $newPosition $reason")
@@ -265,7 +282,28 @@
         binding.videoView.setFullscreenButtonClickListener { isFullscreen -> onFullscreenToggled(this, isFullscreen) }
     }
 
+    /**
+     * Keeps the position for the next time this video starts a player. A video that played to its
+     * end is forgotten, so it starts over; one without a cmId is never remembered.
+     */
+    private fun rememberPosition(mediaItem: MediaItem, positionMs: Long, playedToEnd: Boolean) {
+        val cmId = mediaItem.mediaId
+        if (cmId.isEmpty()) return
+        if (playedToEnd || positionMs <= 0L) {
+            watchedPositions.remove(cmId)
+        } else {
+            watchedPositions[cmId] = positionMs
+        }
+    }
+
     private fun releasePlayer() {
+        // The position can only be read before the player is released.
+        player?.let { exoPlayer ->
+            exoPlayer.currentMediaItem?.let {
+                val playedToEnd = exoPlayer.playbackState == Player.STATE_ENDED
+                rememberPosition(it, exoPlayer.currentPosition, playedToEnd)
+            }
+        }
         player?.release()
         // Clearing the reference makes the player null checks in the click handler and
         // checkFileCompletion treat the player as gone.
